When the meta request fails with an HTTP error, the collector can still be told it succeeded: if the error body's meta reports success, the flow emits Success. Some error bodies are worse. A body whose meta is null, or a failure while the client IP of a 455 response is stored, throws out of the error handling, so the flow breaks after Loading with no result.

Every failed request should end in exactly one Failure carrying the HTTP code as its status, with the usual failure toast rules applied. Results for ordinary error bodies must stay as they are.

After Loading, invoke has two ways to obtain apiResponse: the value getMeta returns, or the substitute that handleError builds from an exception. Both then reach the same check, `apiResponse.meta.success`, which alone decides between Success and Failure. The information that the request threw is gone by then, and that is the first problem.

The check is harmless as long as a substitute never reports success. For an HTTP error, though, handleError prefers the server's own body: it parses the body into an ApiResponse2 and returns that object. It overwrites meta.status with the HTTP code and fills in an empty message, but it does nothing about meta.success. Whatever the body says about success therefore reaches invoke.

Take an HTTP 500 whose body parses to a meta that reports success with the message "ok". Under the present lines, handleError returns that object with status 500, the check in invoke passes, and the collector receives ResultWrapper.Success for a request that failed. Whether meta.success is a parsed field or is derived from another field has to be checked in ResponseMeta, but invoke should not depend on the answer.

The second problem is that the HTTP branch of handleError can itself throw. It runs inside the catch block of invoke, so an exception from it is not caught by that same try. It leaves invoke, and the collector has Loading and then an exception. There are two places where this can happen: the 455 step and the use of the parsed body.

For status 455, the code parses the body, selects the client-ip element and passes its text to ClientIpStore, all without a guard. Storing that address is a side task. If the parser or the store throws, the caller loses the whole result, although the status and the message do not depend on the address at all.

The parsing itself is guarded, but the use of its result is not. Take an HTTP 500 with the body `{"meta":null}`. With ordinary Gson behaviour, which JsonUtil probably keeps, the parse succeeds and leaves meta null in spite of its Kotlin type. fromJson is then not null, so `fromJson.meta.status = ...` runs outside the try and throws a NullPointerException. The later fallback has the same weakness, because it reads `failResponse!!.meta.message` after its own try has ended.

For the first problem I record in invoke that the exception branch ran, in a local requestFailed, and I allow Success only when that flag is false. The obvious alternative is to force success to false on the parsed meta. That would need a writable property, which nothing here confirms, and it would alter the object the server sent. The flag states the actual rule: a request that threw is a failure, whatever its body claims.

With the flag, the HTTP 500 that reports success and carries the message "ok" becomes ResultWrapper.Failure, still with status 500 and that message. It also enters the branch that decides about the toast, so the user may now see a toast where none appeared before. That is intended, because such a response is an ordinary failure and should be treated like one.

For the second problem I move the HTTP branch into its own function, handleHttpError, and place the 455 step in a try whose catch logs the exception and carries on. The statements inside that step stay as they are, so the same text is stored under the same key. When storing fails, the collector still gets a Failure with status 455.

The two parse attempts are nearly the same code, so they become one helper, parseErrorBody, which takes the type and the log label. The important point is where the helper fills in an empty message: inside its try. Reading `meta.message.isEmpty()` there throws for a null meta and also for a null message, and both cases then count as a failed attempt. A wider catch around the whole of handleHttpError would also stop the exception, but it would lose the HTTP code, which is the most useful part of the result.

The body `{"meta":null}` on HTTP 500 then goes as follows. The first attempt returns null, the second one probably fails in the same way, and the default ApiResponse2() takes over. Its message, if empty, becomes the loc_text_1898 text, and the collector receives Failure with status 500. A body whose message alone is null takes the same route, so a code it carries can be lost. I accept that, since today such a body produces no result at all.

Some details must not move. A null or empty body still skips both parses without a log line. The type is passed as a lambda, so it is still created inside the try and only when there is a body to parse. A first attempt that succeeds still returns the parsed object itself, whereas the fallback still copies only code and message into a fresh instance. The check for `body.length == 0` disappears because isNullOrEmpty already excludes that case. A 455 with an empty message still keeps it empty.

I leave the read of the error body unguarded. Retrofit buffers error bodies before it hands them over, so `string()` works from memory there. Cancellation is not affected either: it is rethrown before the general catch, and nothing in the HTTP handling suspends, so the new catch blocks cannot swallow it.

Tests should collect the flow with a fake repository whose api throws HttpException. A 500 whose meta reports success must give Loading and then one Failure with status 500. The body `{"meta":null}` must give the same sequence with the loc_text_1898 text, and so must a body whose message is null. A 455 whose storing step throws must still end in Failure with status 455. Finally, a 500 with a normal code and message pins down that both values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one meta request as the body of a flow: it emits Loading, calls repository.api.getMeta, and
  * turns any exception other than cancellation into an ApiResponse2 through handleError. It then
- * emits Success or Failure depending on meta.success. handleError gives each failure a status and
+ * emits Failure for every such substitute, while a response returned by getMeta becomes Success or
+ * Failure depending on meta.success. handleError gives each failure a status and
  * code pair: the HTTP code, 900 for I/O errors or 901 for parse and other errors. invoke uses
  * these numbers to decide whether to show a toast. The companion's decrypt and decodeName build
  * the log tag, a storage key and reflective method names at run time.
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 import kotlin.coroutines.coroutineContext
 
@@ -52,6 +54,10 @@
         // unspecified measure spec, so the seed is 0.
         val logTag = decrypt(charArrayOf(), View.resolveSize(0, 0)).intern()
 
+        // Set once the request has thrown. An error body may carry a meta that reports success, so
+        // meta.success alone cannot tell a failed request from a good one.
+        var requestFailed = false
+
         val apiResponse = try {
             val response = repository.api.getMeta(request)
             // Resources are released before meta is inspected, whether the response succeeded or
@@ -74,12 +80,13 @@
             // turn a cancelled coroutine into a failure response.
             throw e
         } catch (e: Exception) {
-            // The substitute response from handleError goes through the same success and failure
-            // branching as a real server response.
+            // The substitute response from handleError always ends as a Failure, whatever its meta
+            // says about success.
+            requestFailed = true
             handleError(e, logTag)
         }
 
-        if (apiResponse.meta.success) {
+        if (!requestFailed && apiResponse.meta.success) {
             collector.emit(ResultWrapper.Success(apiResponse))
         } else {
             // A toast needs all three: networkAware set, a connected network in this coroutine's
@@ -100,19 +107,18 @@
     }
 
     /**
-     * Maps an exception to an ApiResponse2 whose meta carries a status, code and user message. The
-     * checks run in order: HttpException, then IOException, then JsonSyntaxException, then
-     * everything else.
+     * Builds the response for an HTTP error. Its status is always the HTTP code. The error body
+     * only contributes what can be read from it, so an unusable body still gives a response.
      */
-    private fun handleError(e: Exception, tag: String): ApiResponse2 {
-        LogUtil.logE(tag, e.toString(), e)
-
-        if (e is HttpException) {
-            val statusCode = e.response()!!.raw().code
-            // The error body is read once into body and reused for every later parse.
-            val body = e.response()!!.errorBody()?.string()
-
-            if (statusCode.toLong() == 455L) {
+    private fun handleHttpError(e: HttpException, tag: String): ApiResponse2 {
+        val statusCode = e.response()!!.raw().code.toLong()
+        // The error body is read once into body and reused for every later parse.
+        val body = e.response()!!.errorBody()?.string()
+
+        // Storing the client IP is a side task. If it fails, the failure is logged and the
+        // collector still gets its response.
+        try {
+            if (statusCode == 455L) {
                 // Stores the client IP reported in the error body.
                 val json = JsonParser2.parseObject(body ?: "", "")
                 // For HTTP 455 the client-ip element's text is saved under a key built by decrypt.
@@ -122,74 +128,52 @@
                     clientIp
                 )
             }
-
-            // The first attempt parses the whole error body as ApiResponse2 through CpIIClosure2's
-            // type. A null or empty body, or any parse exception, leaves fromJson null.
-            val fromJson: ApiResponse2? = try {
-                if (body.isNullOrEmpty()) {
-                    null
-                } else {
-                    if (body.length == 0) {
-                        throw JsonSyntaxException("Cannot convert empty string")
-                    }
-                    val type = CpIIClosure2().type
-                    JsonUtil.gson().fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse2?
-                }
-            } catch (ex: Exception) {
-                LogUtil.log(tag, "에러 바디를 T로 파싱 실패 : ${ex.message}")
-                null
-            }
-
-            if (fromJson != null) {
-                // The parsed status is replaced by the HTTP code. Example: a 500 body with an
-                // empty meta message ends with status 500 and the loc_text_1898 text. A 455 body
-                // keeps an empty message, and invoke never toasts 455 anyway.
-                fromJson.meta.status = statusCode.toLong()
-                if (fromJson.meta.message.isEmpty()) {
-                    fromJson.meta.message =
-                        if (statusCode.toLong() == 455L) ""
-                        else getString(R.string.loc_text_1898)
-                }
-
-                LogUtil.log(tag, "응답 실패 메세지2 : ${fromJson.meta.message}")
-                LogUtil.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
-                return fromJson
-            }
-
-            // fallback
-            var failResponse: ApiResponse2? = ApiResponse2()
-            // The fallback parses through CpIIClosure's type. If that parse yields null or throws,
-            // the default ApiResponse2() created above is kept.
-            try {
-                if (!body.isNullOrEmpty()) {
-                    if (body.length == 0) {
-                        throw JsonSyntaxException("Cannot convert empty string")
-                    }
-                    val type = CpIIClosure().type
-                    failResponse = JsonUtil.gson().fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse2? ?: failResponse
-                }
-            } catch (ex: Exception) {
-                LogUtil.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${ex.message}")
-            }
-            if (failResponse!!.meta.message.isEmpty()) {
-                failResponse.meta.message =
-                    if (statusCode.toLong() == 455L) ""
-                    else getString(R.string.loc_text_1898)
-            }
-            LogUtil.log(tag, "응답 실패 메세지2 : ${failResponse.meta.message}")
-            LogUtil.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
-            // Only code and message from failResponse carry over. They go into a fresh instance
-            // whose status is the HTTP code, so any other parsed fields are dropped.
-            val code = failResponse.meta.code
-            val message = failResponse.meta.message
-            return ApiResponse2::class.java.newInstance().apply {
+        } catch (ex: Exception) {
+            LogUtil.logE(tag, ex.toString(), ex)
+        }
+
+        // The first attempt parses the whole error body through CpIIClosure2's type.
+        val parsed = parseErrorBody(body, statusCode, tag, "에러 바디를 T로 파싱 실패") {
+            CpIIClosure2().type
+        }
+
+        val response = if (parsed != null) {
+            // The parsed status is replaced by the HTTP code. Example: a 500 body with an empty
+            // meta message ends with status 500 and the loc_text_1898 text.
+            parsed.meta.status = statusCode
+            parsed
+        } else {
+            // The fallback parses through CpIIClosure's type. If that gives nothing usable either,
+            // a default ApiResponse2() takes its place.
+            val fallback = parseErrorBody(
+                body, statusCode, tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패"
+            ) { CpIIClosure().type } ?: fillEmptyMessage(ApiResponse2(), statusCode)
+            // Only code and message from fallback carry over. They go into a fresh instance whose
+            // status is the HTTP code, so any other parsed fields are dropped.
+            ApiResponse2::class.java.newInstance().apply {
                 meta = ResponseMeta(
-                    status = statusCode.toLong(),
-                    code = code,
-                    message = message
-                )
-            }
-
+                    status = statusCode,
+                    code = fallback.meta.code,
+                    message = fallback.meta.message
+                )
+            }
+        }
+
+        LogUtil.log(tag, "응답 실패 메세지2 : ${response.meta.message}")
+        LogUtil.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
+        return response
+    }
+
+    /**
+     * Maps an exception to an ApiResponse2 whose meta carries a status, code and user message. The
+     * checks run in order: HttpException, then IOException, then JsonSyntaxException, then
+     * everything else.
+     */
+    private fun handleError(e: Exception, tag: String): ApiResponse2 {
+        LogUtil.logE(tag, e.toString(), e)
+
+        if (e is HttpException) {
+            return handleHttpError(e, tag)
         } else if (e is IOException) {
             // The 900 status and code set here are the values invoke checks against
             // NetworkInterceptor.enabled.
@@ -226,6 +210,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Parses an error body through the type that typeOf supplies and fills in an empty message.
+     * Returns null for a null or empty body, and for any body that cannot be parsed or used.
+     */
+    private fun parseErrorBody(
+        body: String?,
+        statusCode: Long,
+        tag: String,
+        failureLabel: String,
+        typeOf: () -> Type
+    ): ApiResponse2? {
+        if (body.isNullOrEmpty()) return null
+
+        return try {
+            val response = JsonUtil.gson().fromJson(StringReader(body), TypeToken.get(typeOf())) as ApiResponse2?
+            // Gson can leave meta or its message null despite their Kotlin types. The message is
+            // read inside this try, so such a body counts as a failed parse.
+            response?.let { fillEmptyMessage(it, statusCode) }
+        } catch (ex: Exception) {
+            LogUtil.log(tag, "$failureLabel : ${ex.message}")
+            null
+        }
+    }
+
+    /** Gives an empty message the generic text, except for HTTP 455, which keeps it empty. */
+    private fun fillEmptyMessage(response: ApiResponse2, statusCode: Long): ApiResponse2 {
+        if (response.meta.message.isEmpty()) {
+            response.meta.message =
+                if (statusCode == 455L) ""
+                else getString(R.string.loc_text_1898)
+        }
+        return response
     }
 
     companion object {
